A blank ResponseSelectedSeat that no server reply has filled looks the same as a good reply if a screen checks only errorCode and errorMessage, because both are null in each case. Screens that hold a blank instance until a seat is chosen need one dependable way to tell "nothing yet", "the server reported an error" and "a reply arrived" apart, without each inventing its own field checks.

ResponseSelectedSeat exposes errorCode and errorMessage as nullable properties that default to null, and offers nothing that interprets them. InformasiBookingActivity starts its dataSeat as ResponseSelectedSeat(), so a blank instance is a normal value in this program, not an accident. On that blank instance both error properties are null, and they are presumably null on a good reply too. A null check on the errors therefore cannot separate "no seat chosen yet" from "seat reply received", and each screen has to work out its own rule.

I want the model to answer this itself through a read-only state property with three values: EMPTY, ERROR and RECEIVED. A single Boolean for errors would be smaller, but it would leave the blank instance mixed up with a good reply, which is the harder half of the problem. Making dataSeat nullable in the activity would also work, but it moves the burden to every holder and breaks code that relies on a non-null default. A getter without a backing field suits this class, because Gson works on fields and the Parcel order described above the constructor stays as it is.

The error check comes first: a non-blank errorCode or a non-null errorMessage gives ERROR. For EMPTY I compare with a fresh ResponseSelectedSeat(). The data class equality covers every constructor property, so a property added later with a default is included automatically. I do not keep one shared blank instance for the comparison, because the properties are var and somebody could modify it. The cost is at most one short-lived object per read, which is negligible here.

Take three inputs. ResponseSelectedSeat() has null in both error properties today, and a caller can only guess what that means; its state becomes EMPTY. ResponseSelectedSeat(errorCode = "E1") currently hands over the raw "E1" for the caller to interpret; its state becomes ERROR. ResponseSelectedSeat(errorCode = "") is neither an error nor equal to the blank instance, so it yields RECEIVED, which is right because something did fill it. A reply whose JSON sets no known property is equal to the blank instance and reads as EMPTY, which I accept because it carries nothing a screen could use.

RECEIVED must not promise more than it knows. It says that data arrived without an error in these two properties, not that the seat was granted, and the comment on the enum should say so. It still has to be checked that the service never sends a non-blank errorCode or an errorMessage object with a successful reply, since either would read as ERROR. Tests should pin down the three inputs above, an instance with only errorMessage set, and an instance whose state changes from EMPTY to ERROR after errorCode is assigned, which proves that the value is computed on each read.

@@ -57,6 +57,18 @@
 		var errorMessage: ErrorMessage? = null
 ) : Parcelable {
   /**
+   * Tells a blank instance, an error reply and any other reply apart. The value is computed on
+   * each read and has no backing field, so it is neither part of the JSON nor of the Parcel.
+   */
+  val state: State
+	get() = when {
+		!errorCode.isNullOrBlank() || errorMessage != null -> State.ERROR
+		// Compare with a fresh instance: the properties are mutable, so a shared one could change.
+		this == ResponseSelectedSeat() -> State.EMPTY
+		else -> State.RECEIVED
+	}
+
+  /**
    * Reads the fields in exactly the order writeToParcel writes them. Twelve fields are strings,
    * and the two objects are read with their own class loaders. For example, swapping sS and cC
    * here would silently exchange their values after a round trip.
@@ -104,6 +116,23 @@
 	}
 
 	/**
+	 * What an instance currently holds, as reported by [state].
+	 */
+	enum class State {
+		/** No property is set, as in an instance that no reply has filled yet. */
+		EMPTY,
+
+		/** The reply carries a non-blank errorCode or an errorMessage. */
+		ERROR,
+
+		/**
+		 * At least one property is set and no error is reported in errorCode or errorMessage.
+		 * This alone does not confirm that the seat was granted.
+		 */
+		RECEIVED
+	}
+
+	/**
 	 * Android uses this creator to rebuild instances and arrays when unparcelling.
 	 */
 	companion object CREATOR : Parcelable.Creator<ResponseSelectedSeat> {
